When provisioning or opening the token vault fails, the main screen drops the failure without a word. The vault's result message is read and thrown away, and nothing tries again. The user stays on the home screen with a vault that never opened and no sign of it, and anything that needs the vault later has no way to tell. A transient failure should be retried a few times. If it keeps failing, the user should see the vault's own message. The rest of the app should be able to ask whether the vault actually opened for this session.

Right now the vault flow is fire-and-forget. Task calls App.initTokenVault and App.provisionMobileTokenVaultNovo in the background. The broadcast receiver reacts to only one outcome: a successful ACTION_PROVISION, which leads to openMobileTokenVault. For a successful ACTION_OPEN it calls getApplication() and discards the result, so nothing happens. The comment there says it openly: a failed provision or open is ignored. The PARAM_MESSAGE string is fetched from the bundle and dropped on the same line.

The result is a session that can look healthy while the vault never opened. The progress dialog closes in Task.onPostExecute once the card-holder lookups finish, whatever the vault did. The fragments carry on, and nothing in the activity records whether the vault is usable. A single transient provisioning error, such as a flaky network during the first start, leaves the user without a vault until they log out and back in. Nothing prompts them to do that.

I want three things. The first is a bounded automatic retry for each of the two vault steps. The second is a visible message once the retries are used up, carrying the text the vault itself sent. The third is a recorded "vault opened" state with a public query, so screens that depend on the vault can check it.

I count attempts separately for provisioning and for opening, with a cap of MAX_TENTATIVAS_COFRE = 3. Provisioning moves into a small method, provisionarTokenVault, which increments tentativasProvisionamento and then calls App.provisionMobileTokenVaultNovo with the same arguments as today. Task keeps calling App.initTokenVault first and then uses that method, so the first attempt is counted. Opening likewise moves into abrirTokenVault, which increments tentativasAbertura and calls openMobileTokenVault on the App instance, exactly as the receiver does today.

Here is an example under the new lines. Task's provisioning makes the count 1. A failed ACTION_PROVISION sees 1 < 3 and provisions again, making it 2. Another failure gives 3. A third failure finds 3 < 3 false and shows the dialog, so there are three provisioning attempts in total. Opening works the same way: after a successful provision, abrirTokenVault makes the count 1, two failures bring it to 3, and the next failure shows the message. Today, in the same sequence, the first failure ends everything silently.

A provisioning retry cannot run on the main thread, because Task deliberately runs it in doInBackground. So I add a small ProvisionTask that calls only provisionarTokenVault. I considered running Task again instead. That would repeat identificarPortador, identificarServidor, identificarConvenio and incluirCliente. It would add the same cards to getCartoesQuarerelAdiantamento a second time and call incluirCliente again for a user already included. It would also call initTokenVault again, which the activity has already done once. The narrower task repeats only what failed.

An open retry needs no thread of its own. The receiver already calls openMobileTokenVault on the main thread after a successful provision, so a retry from the same place behaves the same way.

The open state lives in tokenVaultAberto. It is set on a successful ACTION_OPEN, which also resets tentativasAbertura. It is cleared on a failed open and again after the vault is closed in onDestroy. isTokenVaultAberto() exposes it. Fragments such as the QR-code payment screen probably want it before starting a payment. I am not changing those fragments here; they simply gain the option.

Shutdown needs care, and this is the subtle part. onDestroy closes and decommissions the vault with tokenVaultId. A ProvisionTask started just before that could otherwise provision the id again right after it was removed. So onDestroy sets activityDestruida and cancels any pending provisionTask. ProvisionTask checks isCancelled() before provisioning. The receiver also returns early once activityDestruida is set. The receiver is already unregistered before close, so that early return is mostly defensive, but it keeps a late delivery from starting anything. The order the existing comment describes stays as it is: unregister, then close, then decommission.

For the failure dialog, I use the existing R.string.atention title and the platform's android.R.string.ok button. I can't add new string resources here, and the vault's PARAM_MESSAGE is the most specific explanation available. When that message is null or empty, the dialog shows only the title. That is thin, but it is still better than nothing. The dialog does not log the user out. The home screen and statement keep working without the vault, and forcing a logout would change how existing sessions end. Tapping OK just closes it.

The dialog needs a little housekeeping. I keep it in falhaCofreDialog and close it through dismissFalhaCofreDialog. onDestroy and logout both call that method, so a dialog that is still up does not leak its window when the activity finishes. mostrarFalhaCofre also refuses to show anything once the activity is destroyed or finishing.

Threading needs one note. tentativasProvisionamento is incremented by provisionarTokenVault on a background thread and read by the receiver on the main thread, so I make it volatile. Increments never overlap, because a new attempt starts only after the previous attempt's broadcast arrives. tentativasAbertura and tokenVaultAberto are touched only on the main thread.

An edge case is the already-provisioned path described in Task's comment. There, App probably opens the vault directly without a provision broadcast. Then ACTION_OPEN arrives with tentativasAbertura still 0, and a failure leads to up to three opens made by this activity. That is fine: the cap bounds what this activity starts, not what App did on its own. The password-reset path never runs Task, so nothing is provisioned or retried there, just as today.

The file header and the comment on Task say nothing about failures, and the comment on the receiver states that they are ignored. I have to correct those so they describe the retry and the message.

A test should pin down a few things. Three failed ACTION_PROVISION broadcasts in a row lead to three provisioning calls and then a dialog carrying the broadcast's message. A successful ACTION_OPEN makes isTokenVaultAberto() true. A failed ACTION_OPEN after the limit shows the dialog and leaves it false. After onDestroy, no further provisioning call is made even when a retry was pending. onBackPressed and goToFragment are untouched, so the existing back-press test and the fragments' navigation behave as before.

@@ -4,8 +4,9 @@
  * derives the vault id from the user's CPF. It then shows either the password-reset fragment or,
  * on the first start, the HomeFragment together with Task. Task provisions the vault in the
  * background and fills the presenter's user data from card-holder, server and agreement lookups.
- * When the provision broadcast succeeds, the receiver opens the vault. onDestroy closes and
- * decommissions the vault, and logout resets the presenter before finishing.
+ * When the provision broadcast succeeds, the receiver opens the vault; a failed provision or open
+ * is retried a few times and then reported to the user with the vault's message. onDestroy closes
+ * and decommissions the vault, and logout resets the presenter before finishing.
  */
 package br.com.quarerel.app.activity;
 
@@ -53,6 +54,16 @@
     private String eMail = "admin@company.example";
     private String walletPIN = "";
 
+    // Attempts made by this activity to provision or open the vault; after the limit the failure
+    // is shown to the user instead of retried.
+    private static final int MAX_TENTATIVAS_COFRE = 3;
+    private volatile int tentativasProvisionamento = 0;
+    private int tentativasAbertura = 0;
+    private boolean tokenVaultAberto = false;
+    private boolean activityDestruida = false;
+    private ProvisionTask provisionTask;
+    private AlertDialog falhaCofreDialog;
+
     @Override
     public void onBackPressed() {
         // Only while the home screen marks the user as logged in does Back ask for confirmation;
@@ -96,6 +107,7 @@
         usuarioPresenter.setCartoesQuarerelAdiantamento(new ArrayList<CartaoPortador>());
         usuarioPresenter.setActivity(null);
         App.setActivity(null);
+        dismissFalhaCofreDialog();
         finish();
     }
 
@@ -107,6 +119,54 @@
         }
     }
 
+    /**
+     * True once the vault for this session has reported a successful open, and false again after
+     * a failed open or once the activity has closed it.
+     */
+    public boolean isTokenVaultAberto() {
+        return tokenVaultAberto;
+    }
+
+    private void dismissFalhaCofreDialog() {
+        if (falhaCofreDialog != null && falhaCofreDialog.isShowing()) {
+            falhaCofreDialog.dismiss();
+        }
+        falhaCofreDialog = null;
+    }
+
+    /**
+     * Tells the user that the vault could not be prepared, using the vault's own message when it
+     * has one. The screen stays usable; only the vault is unavailable for this session.
+     */
+    private void mostrarFalhaCofre(String mensagem) {
+        if (activityDestruida || isFinishing()) {
+            return;
+        }
+        dismissFalhaCofreDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.atention)
+                .setPositiveButton(android.R.string.ok, null);
+        if (mensagem != null && !mensagem.isEmpty()) {
+            builder.setMessage(mensagem);
+        }
+        falhaCofreDialog = builder.show();
+    }
+
+    /**
+     * Provisions the vault for tokenVaultId and counts the attempt. Must run off the main thread.
+     */
+    private void provisionarTokenVault() {
+        tentativasProvisionamento++;
+        App.provisionMobileTokenVaultNovo(tokenVaultId, cellNumber, userId, walletPIN, eMail);
+    }
+
+    /**
+     * Opens the provisioned vault and counts the attempt; the result arrives as ACTION_OPEN.
+     */
+    private void abrirTokenVault() {
+        tentativasAbertura++;
+        ((App) getApplication()).openMobileTokenVault(tokenVaultId, walletPIN);
+    }
+
     public void showProgressDialog() {
         progressDialog.setCancelable(false);
         if (!progressDialog.isShowing()) {
@@ -138,10 +198,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending provisioning retry is cancelled, so it cannot provision again the id that is
+        // decommissioned below.
+        activityDestruida = true;
+        if (provisionTask != null) {
+            provisionTask.cancel(false);
+        }
+        dismissFalhaCofreDialog();
         // The receiver is removed before the vault is closed and decommissioned, so no later
         // broadcast reaches this destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(vaultReceiver);
         App.getPureMtv().close();
+        tokenVaultAberto = false;
         // Uses the id built in onStart, so the vault for this user is removed with the activity
         // and the next session provisions it again.
         App.getPureMtv().decommission(tokenVaultId);
@@ -209,9 +277,10 @@
 
             // The vault must be initialised with this activity before provisioning; an id that is
             // already provisioned is opened directly, and otherwise opening waits for the
-            // ACTION_PROVISION broadcast.
+            // ACTION_PROVISION broadcast. This is the first counted attempt; the receiver retries
+            // a failed one.
             App.initTokenVault(MainActivity.this);
-            App.provisionMobileTokenVaultNovo(tokenVaultId, cellNumber, userId, walletPIN, eMail);
+            provisionarTokenVault();
 
             DadosPortador dadosPortador = usuarioPresenter.identificarPortador(userId);
             if (dadosPortador.getStatus()) {
@@ -275,19 +344,53 @@
         }
     }
 
+    /**
+     * Repeats only the provisioning after a failed ACTION_PROVISION; the card-holder lookups of
+     * Task are not run again.
+     */
+    private class ProvisionTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (!isCancelled()) {
+                provisionarTokenVault();
+            }
+            return null;
+        }
+    }
+
     BroadcastReceiver vaultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (activityDestruida) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            // Only a success result is acted on; a failed provision or open is ignored here.
+            // A success moves the vault on; a failed provision or open is tried again until
+            // MAX_TENTATIVAS_COFRE attempts were made, and then the vault's message is shown.
             int resultCode = bundle.getInt(MobileTokenVault.PARAM_RESULT_CODE);
-            bundle.getString(MobileTokenVault.PARAM_MESSAGE);
+            String mensagem = bundle.getString(MobileTokenVault.PARAM_MESSAGE);
             if (resultCode == MobileTokenVault.RESULT_SUCCESS) {
                 if (intent.getAction().equals(MobileTokenVault.ACTION_PROVISION)) {
-                    ((App) getApplication()).openMobileTokenVault(tokenVaultId, walletPIN);
+                    abrirTokenVault();
                 }
                 if (intent.getAction().equals(MobileTokenVault.ACTION_OPEN)) {
-                    getApplication();
+                    tokenVaultAberto = true;
+                    tentativasAbertura = 0;
+                }
+            } else if (intent.getAction().equals(MobileTokenVault.ACTION_PROVISION)) {
+                if (tentativasProvisionamento < MAX_TENTATIVAS_COFRE) {
+                    provisionTask = new ProvisionTask();
+                    provisionTask.execute();
+                } else {
+                    mostrarFalhaCofre(mensagem);
+                }
+            } else if (intent.getAction().equals(MobileTokenVault.ACTION_OPEN)) {
+                tokenVaultAberto = false;
+                if (tentativasAbertura < MAX_TENTATIVAS_COFRE) {
+                    abrirTokenVault();
+                } else {
+                    mostrarFalhaCofre(mensagem);
                 }
             }
         }
